A text rectangle is all or nothing today: if just one of its four edges fails to resolve, for example because it names a guide the shape does not define, the whole rectangle comes back empty and the three good edges are lost. An edge that cannot be resolved, or that resolves to something that is not a number, should instead take the matching edge of the full shape, so that text keeps a sensible area. A rectangle with no usable edge at all should be reported as empty. Rectangles whose edges all resolve must give the same result as now.

The weak point is in toRect. It calls parseLength on left, top, right and bottom inside a single argument list for EmfPlusPoint.fromBounds, and the whole expression sits in one try block. Whichever edge throws first takes control to the catch, which returns EmfPlusPoint.EMPTY. The result carries no trace of the edges that were perfectly readable. There is also a quieter failure: parseLength hands back whatever unitContext.parseDoubleValue returns, narrowed to float, so if that is ever NaN it goes straight into fromBounds and is never noticed.

An edge is a piece of text, either a measure or something that the UnitContext must look up. Text of the second kind is the fragile one, since a misspelt or undefined name probably makes the lookup throw. One bad name is a local fault, and the sensible reading of it is that this one side has no usable limit, so the limit of the shape applies. The program already has a notion of the full shape's rectangle: CustomGeometryBuilder sets new BoundsRect("0", "0", "r", "b") as the rectangle of the geometry that it builds. I take those same four strings as the stand-ins, one per side, so that a repaired edge agrees with that default.

The simplest route would be to swap in the default strings when the object is built. I decide against it for two reasons. Nothing can be judged unresolvable before a UnitContext is at hand, and that arrives only with toRect. Besides, the edge strings are read back elsewhere: ShapeUtils writes getLeft, getTop, getRight and getBottom out as the attributes "l", "t", "r" and "b", probably from this very type, so replacing the text would change what is saved. The fields keep what they were given, and the substitution lives only in the computed rectangle.

So the work splits into two small steps. tryParseLength wraps parseLength and turns any exception into Float.NaN, which gives a thrown failure and a NaN result the same shape. orDefault then keeps a real number as it is, or parses the default string for that side. parseLength itself stays as it is, because the "h" lookup in the b branch needs it to throw as it does now. A shape that cannot supply its own height has nothing sound to flip against, and EMPTY is still the right answer there.

Take left "10", top "20", right "foo" and bottom "80", on a shape 200 wide and 100 high, and suppose that plain numbers read as themselves, "r" resolves to 200 and "foo" makes the lookup throw. Under the present lines the third parseLength call throws and the caller gets EMPTY. Under the new ones the right edge becomes NaN, orDefault parses "r", and fromBounds receives 10, 20, 200 and 80. With b set, and assuming getWidth and getHeight are the plain differences 190 and 60, the rebuilt rect is 10, 60, 190 and 40, where today it is EMPTY as well.

The case where nothing resolves needs its own decision. Filling in all four sides would turn a rectangle that says nothing usable into the full shape, and a caller that relies on EMPTY to detect that would lose the signal. I therefore return EMPTY when all four values are NaN. For four throwing edges that is exactly today's answer. For four NaN results it is a tidier answer than a rect built from NaN, and it is what the request calls for.

The outer catch has to stay. A default can fail too: with a null UnitContext, "r" probably cannot be resolved any more than the original text could, and the exception from orDefault must still end in EMPTY and not reach the caller. Substituted edges can also cross, for instance a left edge of 250 beside a right edge that falls back to 200. That is the same input fromBounds would get if someone wrote "r" there by hand, so I add no special ordering rule.

One small difference in behaviour is that all four edges are now always attempted, where the first exception used to stop the rest. Resolving an edge is probably a pure lookup, but it is worth checking that parseDoubleValue leaves nothing behind in the context. The file header's promise of EMPTY for any exception also stops being true, so the file header and the text above toRect have to describe the new rule.

Tests should break each side in turn and expect that side alone to move to 0, 0, the width or the height, with the other three untouched. Further cases should cover four bad edges giving EMPTY, four good edges giving the same rect as before with b both false and true, and one bad edge with b true. If a UnitContext can be made to yield NaN, that deserves a case beside the throwing one.

@@ -1,13 +1,23 @@
 /*
  * Holds four edge values as unparsed strings and turns them into an EmfPlusPoint on demand,
- * parsing each edge through parseLength with the caller's UnitContext. Any exception raised during
- * that conversion yields EmfPlusPoint.EMPTY instead of propagating to the caller.
+ * parsing each edge through parseLength with the caller's UnitContext. A single edge that cannot be
+ * resolved is replaced by the matching edge of the full shape. When no edge can be resolved, or any
+ * other exception is raised during the conversion, the result is EmfPlusPoint.EMPTY and nothing
+ * propagates to the caller.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.EmfPlusPoint;
 
 final class BoundsRect implements Cloneable {
+    /**
+     * Edges of the full shape, used in place of an edge that cannot be resolved.
+     */
+    private static final String DEFAULT_LEFT = "0";
+    private static final String DEFAULT_TOP = "0";
+    private static final String DEFAULT_RIGHT = "r";
+    private static final String DEFAULT_BOTTOM = "b";
+    
     private String left;
     private String top;
     private String right;
@@ -39,6 +49,28 @@
         return (float)unitContext.parseDoubleValue(s);
     }
     
+    /**
+     * Same as parseLength, but reports an edge that cannot be resolved as NaN instead of throwing.
+     */
+    private static float tryParseLength(final String s, final UnitContext unitContext) {
+        try {
+            return parseLength(s, unitContext);
+        }
+        catch (Exception ex) {
+            return Float.NaN;
+        }
+    }
+    
+    /**
+     * Keeps a resolved edge as it is and parses defaultEdge only when the edge is NaN.
+     */
+    private static float orDefault(final float edge, final String defaultEdge, final UnitContext unitContext) {
+        if (!Float.isNaN(edge)) {
+            return edge;
+        }
+        return parseLength(defaultEdge, unitContext);
+    }
+    
     final String getLeft() {
         return this.left;
     }
@@ -56,13 +88,22 @@
     }
     
     /**
+     * An edge that cannot be resolved falls back to the same edge of the full shape; if none of the
+     * four can be resolved the result is EMPTY. The stored strings are left as they are.
      * When b is set, the rect is rebuilt with the parsed x kept, the parsed height in the second
      * slot, the parsed width in the third, and the literal "h" run through parseLength minus that
      * height in the fourth.
      */
     final EmfPlusPoint toRect(final UnitContext unitContext, final boolean b) {
         try {
-            EmfPlusPoint emfPlusPoint = EmfPlusPoint.fromBounds(parseLength(this.left, unitContext), parseLength(this.top, unitContext), parseLength(this.right, unitContext), parseLength(this.bottom, unitContext));
+            final float leftEdge = tryParseLength(this.left, unitContext);
+            final float topEdge = tryParseLength(this.top, unitContext);
+            final float rightEdge = tryParseLength(this.right, unitContext);
+            final float bottomEdge = tryParseLength(this.bottom, unitContext);
+            if (Float.isNaN(leftEdge) && Float.isNaN(topEdge) && Float.isNaN(rightEdge) && Float.isNaN(bottomEdge)) {
+                return EmfPlusPoint.EMPTY;
+            }
+            EmfPlusPoint emfPlusPoint = EmfPlusPoint.fromBounds(orDefault(leftEdge, DEFAULT_LEFT, unitContext), orDefault(topEdge, DEFAULT_TOP, unitContext), orDefault(rightEdge, DEFAULT_RIGHT, unitContext), orDefault(bottomEdge, DEFAULT_BOTTOM, unitContext));
             if (b) {
                 final float fullHeight = parseLength("h", unitContext);
                 emfPlusPoint = new EmfPlusPoint(emfPlusPoint.getX(), emfPlusPoint.getHeight(), emfPlusPoint.getWidth(), fullHeight - emfPlusPoint.getHeight());
